The paint surface can miss the activity's pause or resume when the layout finishes inflating late. If the user leaves while inflation is pending, the surface is created without being told that the screen is paused. If inflation ends after the screen has resumed, the surface never hears of that resume. The surface should always match the activity's real state, with no extra calls when inflation finishes early.

onPause and onResume forward to glSurfaceView only when binding is initialized. That guard is necessary, because binding is assigned inside the callback given to lazyInflater.inflateContentView, and the surface probably comes from that binding. The flaw is that a transition arriving before the callback is simply dropped. The callback then assigns binding, sets the content view, runs initView, initListener and initData, and stops there. Nothing tells the newly created surface which state the activity has already reached.

Two sequences show the effect. Suppose onResume and then onPause run while inflation is pending, and the callback runs afterwards. Today the surface receives no call at all, so it probably behaves as active behind a paused screen until the next transition. With the change it receives one onActivityPause call at the end of the callback. Now suppose the callback runs after onResume but before any onPause. Today the first call that the surface ever gets is onActivityPause, when the user leaves. With the change it gets onActivityResume at the end of the callback, and the later pause follows a matching resume.

I keep the last transition in a nullable Boolean, written at the top of onPause and onResume, outside the binding guard. Null means that onResume has not run yet. This third value matters when inflation finishes during creation: the regular onResume is still to come and will forward the call itself, so the replay must do nothing. Reading lifecycle.currentState instead would be less clear, because a started activity may be either about to resume for the first time or already paused, and only the second case needs onActivityPause. Queueing every missed call is also unnecessary, since a surface that has just been created only needs the latest state.

The replay goes after initData, not directly after binding is assigned. When inflation finishes early, the surface sees onResume only after all the init functions have run, and the late case should keep that order, because a subclass may still be preparing its surface in them. StickerPaintEditActivity overrides both initListener and initData, and its code also calls finish(). If finishing is requested before the replay while the activity is resumed, the surface gets a resume and then the normal pause from onPause, so the calls stay balanced. The existing guards remain as they are, so each transition after inflation is still forwarded once, before the super call.

A test should use a surface that records its calls and should control when the inflate callback runs. It should pin down three orders: callback before onResume gives exactly one resume call, callback between onResume and onPause gives a resume followed by a pause, and callback after onPause gives a single pause. A further onResume in the last case should add one resume call. It still has to be checked that each IPaintSurfaceView implementation accepts onActivityPause straight after initData, as its renderer setup may differ.

@@ -420,6 +420,8 @@
             initView()
             initListener(view)
             initData()
+            // Last, so the surface sees the same order as when inflation finishes before onResume.
+            replayMissedSurfaceState()
         }
     }
 
@@ -449,16 +451,37 @@
         paintGuideHelper.releaseClickAim()
     }
 
+    /**
+     * The last transition this activity went through: true after onResume, false after onPause,
+     * null while onResume has not run yet.
+     */
+    private var activityResumed: Boolean? = null
+
+    /**
+     * Brings a surface that was inflated late up to the current activity state, because onPause
+     * and onResume could not reach it before binding was assigned.
+     */
+    private fun replayMissedSurfaceState() {
+        when (activityResumed) {
+            true -> glSurfaceView.onActivityResume()
+            false -> glSurfaceView.onActivityPause()
+            // Nothing was missed: the coming onResume forwards itself.
+            null -> Unit
+        }
+    }
+
     override fun onPause() {
+        activityResumed = false
         if (::binding.isInitialized) {
             // Forwards the pause to the surface before super.onPause, and only when the layout has
-            // been inflated.
+            // been inflated. Otherwise the inflate callback replays it.
             glSurfaceView.onActivityPause()
         }
         super.onPause()
     }
 
     override fun onResume() {
+        activityResumed = true
         if (::binding.isInitialized) {
             // Forwards the resume to the surface before super.onResume, under the same binding
             // guard as onPause.
